The waiting helpers for the UI tests do not act on the state that ended the wait. `assertSoon` waits until a value matches, then reads it again for the assertion, so it can fail on a value that did match, for example when background work moves on or the read consumes something. `playPage` gives the first tab only one short attempt and then dies with a bare null pointer error. When no first tab appears, any exception behind that is lost. Make the assertion judge the value that was waited for, let `playPage` wait for the tab as `launchMain` does, and keep the underlying exception in the "no first tab" failure.

`assertSoon` promises that `actual` comes to equal `expected` while the main looper runs. At present it calls `idleUntil { actual() == expected }`, ignores the Boolean that comes back, and then calls `actual()` once more inside `assertEquals`. The value that satisfied the wait is gone by then, and the assertion judges a newer one. The cause is the shape of `idleUntil`: it only reports whether the condition held, so a caller who needs the value has to fetch it again.

Take `assertSoon("/s/")` with a lambda that polls the path of the next recorded request from a queue holding one request. Under the present lines the first read returns "/s/" and ends the wait, then the second read finds the queue empty and returns null, so `assertEquals` fails with null against "/s/". A counter has the same weakness without consuming anything: if `expected` is 1 and background work raises the count to 2 between the two reads, the test fails although 1 was reached. With a single read that is carried through to the assertion, both cases pass, because "/s/" and 1 are the values that ended the wait.

The first tab has a related problem. `firstTabOrNull` gives `first()` 50 ms and turns both a timeout and any exception into null. `playPage` applies `!!` to that one attempt. If the tab takes 80 ms to become available, `playPage` throws a `NullPointerException` that says nothing about tabs. `launchMain` already does better, since it polls the same function through `idleUntil` and fails with "no first tab". Even there, an exception thrown while reading `nativeNavigationManager` is dropped on every poll, so the failure after the full wait looks the same whether the tab was slow or the read was broken.

I want the polling loop to return the last value it read. So I move the loop into a private helper that takes a read and an acceptance test, and I let `idleUntil` be the case where the value is the Boolean itself. The deadline, the 20 ms sleep, the final looper run and the final read after the deadline stay as they are, so `idleUntil` returns what it returns today for every condition. `assertSoon` then compares the returned value, and after a timeout it reports the last value read instead of an additional one.

A smaller option is to capture the value in a local `var` inside the lambda that `assertSoon` passes. That would fix the assertion, but the tab wait needs the same thing, and two captured variables would be clumsier than one loop that returns its value. I also considered making `assertSoon` trust the Boolean and skip `assertEquals` on success, but the timeout path would still need a value for its message.

For the tab, I separate the attempt from the decision to discard its exception. `firstTabOrNull` keeps its signature and its null result, because other tests probably use it to ask whether a tab exists at all. The waiting version keeps the last attempt as a `Result`, returns the tab when there is one, and otherwise throws `IllegalStateException` with the message "no first tab" and the last exception as its cause. After a plain timeout the cause is null. The exception type and message in `launchMain` are therefore the same as `check` gives now.

One effect in `playPage` deserves attention: waiting for the tab runs the main looper once before the bootstrap call, which the present single attempt does not do explicitly. Work already queued on the looper therefore runs slightly earlier than before. I accept this, because `playPage` runs the looper at its end anyway and `launchMain` has the same order. I do not retry when the `actual` lambda throws; such an exception still leaves `assertSoon` at once, since hiding it would weaken the check.

A test for these helpers should pin down that `assertSoon` succeeds with a lambda that returns the expected value once and something else afterwards, and that it still fails, reporting the last value, when no read matches. For the tab, a navigation manager that throws should produce "no first tab" with that exception as its cause.

@@ -40,22 +40,33 @@
         start(8080)
     }
 
-/** Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it held. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+/**
+ * Runs the main looper until [accept] holds for what [read] returns or [timeoutMs] passes. Returns
+ * the last value read, so that the caller judges the very value that ended the wait.
+ */
+private fun <T> idleUntilRead(timeoutMs: Long = 10_000, read: () -> T, accept: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
+        val value = read()
+        if (accept(value)) return value
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    return done()
+    return read()
 }
 
-/** Asserts that [actual] comes to equal [expected] while the main looper runs (background work included). */
+/** Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it held. */
+fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean =
+    idleUntilRead(timeoutMs, done) { it }
+
+/**
+ * Asserts that [actual] comes to equal [expected] while the main looper runs (background work
+ * included). The value that ends the wait is the one compared; [actual] is not read again for it.
+ */
 fun <T> assertSoon(expected: T, actual: () -> T) {
-    idleUntil { actual() == expected }
-    org.junit.Assert.assertEquals(expected, actual())
+    val last = idleUntilRead(read = actual) { it == expected }
+    org.junit.Assert.assertEquals(expected, last)
 }
 
 /** Runs the main looper for [ms] of real time (background work included). */
@@ -85,7 +96,7 @@
 fun launchMain(intent: Intent? = null): ActivityController<CommunitiesWebviewActivity> {
     ShadowWebSettings.setDefaultUserAgent(USER_AGENT)
     val controller = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, intent).setup()
-    check(idleUntil { firstTabOrNull(controller.get()) != null }) { "no first tab" }
+    awaitFirstTab(controller.get())
     return controller
 }
 
@@ -93,11 +104,21 @@
 fun CommunitiesWebviewActivity.tabNames() = binding.bottomNavigation.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
 fun firstTabOrNull(activity: CommunitiesWebviewActivity): CommunityWebViewFragment? =
-    runCatching { runBlocking { kotlinx.coroutines.withTimeoutOrNull(50) { activity.nativeNavigationManager.first() } } }.getOrNull()
+    readFirstTab(activity).getOrNull()
+
+/** One short attempt at the first tab: null when it is not there yet, a failure when reading it throws. */
+private fun readFirstTab(activity: CommunitiesWebviewActivity): Result<CommunityWebViewFragment?> =
+    runCatching { runBlocking { kotlinx.coroutines.withTimeoutOrNull(50) { activity.nativeNavigationManager.first() } } }
+
+/** Waits for the first tab while the main looper runs; fails with what the last attempt threw, if anything. */
+private fun awaitFirstTab(activity: CommunitiesWebviewActivity): CommunityWebViewFragment {
+    val last = idleUntilRead(read = { readFirstTab(activity) }) { it.getOrNull() != null }
+    return last.getOrNull() ?: throw IllegalStateException("no first tab", last.exceptionOrNull())
+}
 
 /** Plays the page: its bootstrap hands over [menu] (null: no native navigation), then it has loaded. */
 fun playPage(activity: CommunitiesWebviewActivity, menu: String?) {
-    val bridge = firstTabOrNull(activity)!!.engine.internalBridgeJsInterface
+    val bridge = awaitFirstTab(activity).engine.internalBridgeJsInterface
     bridge.webAppBootstrapDone(menu)
     bridge.webAppPageLoadDone(true)
     check(idleUntil { activity.viewModel.shouldShowContent.value == true }) { "the content is not shown" }
